The scan-results list adapter is harder to read and change than it needs to be. The signal-range mapping is a chain of branches that re-check bounds the earlier branches already settled. It also repeats the same icon call five times. Row setup in getView looks up the type icon twice, and it casts every item back from Object. It also fetches the inflater even for recycled rows. Simplify the adapter so that the RSSI-to-icon mapping can be read at a glance and each row is set up in one place. Every row must look exactly as it does today.

The adapter turns each scan result into a row. The row shows the device name, the UUID, a type icon drawn by DisplayViews, the RSSI with a " dBm" suffix, and a range icon chosen by setRangeIcon. Rows are reused: a fresh row is inflated and its views are found, then a ViewHolder goes into the tag. A recycled row gets its holder back from the tag. That recycling scheme is sound and I keep it. The awkwardness is in how the pieces around it are written.

The clearest problem is setRangeIcon. It takes the magnitude of the RSSI and walks an else-if chain. Each branch repeats a bound the previous branch has already ruled out. Once rssi >= 100 has failed, the rssi < 100 test in the next branch can only be true. The same goes for < 70, < 50 and the final < 45. Every branch also repeats iv_icon.setBackgroundResource with a different drawable. So the actual data here is four thresholds (100, 70, 50, 45), the four icons that go with them (range_1, range_2, range_4, range_6), and range_7 for everything below. That data is hidden inside control flow.

I want to state that mapping as data. I will add two parallel static arrays, RANGE_THRESHOLDS and RANGE_ICONS, ordered from the largest magnitude to the smallest, plus a separate fallback constant for range_7. A small static helper walks the thresholds and returns the icon of the first one the magnitude reaches, or the fallback if it reaches none. setRangeIcon keeps its public signature and becomes one line that sets the background to whatever the helper returns. I considered a switch, but it does not fit ranges. Arrays of R.drawable ids are plain runtime-initialised ints, so they work whether or not the resource ids are compile-time constants.

I checked the mapping against the old chain with real values. A reading of -72 becomes 72. In the old code it fails the first test, passes 70 to 99, and gets range_2. In the new loop it misses 100, reaches 70 at index 1, and returns RANGE_ICONS[1], which is range_2. A reading of -45 becomes 45. The old chain gives range_6. The new loop misses 100, 70 and 50, reaches 45 at index 3, and returns range_6. A reading of -30 reaches no threshold and gets the fallback range_7, which matches the old last branch.

There is one odd input worth naming. Math.abs of Integer.MIN_VALUE stays negative. In the old chain that value fails every >= test and lands in rssi < 45, so it gets range_7. In the new loop it fails every threshold and returns the fallback, which is also range_7. The javadoc's claim that every int gets an icon, so a recycled row's icon is always replaced, stays true. I will reword it from "falls into one branch" to "maps to exactly one icon", because there are no branches any more.

The second problem is in getView. The holder-building block assigns viewHolder.iv_icon from R.id.iv_icon twice. It is harmless, but it is the kind of duplication that invites a later mistake. I will move the lookups into a ViewHolder constructor that takes the row view, with each view found exactly once. The holder then builds itself from its row, and getView does not need to know the field names.

The binding of a result to a row moves too. It becomes a bind method on ViewHolder that takes the result and the DisplayViews instance. ViewHolder is a non-static inner class, so bind can still call setRangeIcon on the adapter. The order of the calls is unchanged: name, UUID, type icon, RSSI text, range icon. The example comment about -67 showing as "-67 dBm" moves with the text it describes, so it stays accurate. The string is still built with String.valueOf plus " dBm".

getView also looks up the LayoutInflater through getSystemService on every call, even though only the fresh-row branch uses it. I will move that line inside the view == null branch. This is not caching. It only puts the lookup where it is used, so a recycled row never touches it. The inflate call and its null parent stay as they are, and so does the InflateParams suppression.

The cast in getView exists because getItem is declared to return Object. Java allows an override to narrow its return type. I will declare getItem as returning WiSeScanResult, and getView can then pass getItem(position) straight to bind. Any code that calls getItem through a BaseAdapter or Adapter reference still gets an Object. The only callers I know of construct the adapter and call setArrayList, so nothing there changes.

Some things stay exactly as they are. The constructor still keeps the caller's list by reference, getCount still reads its size, and getItemId still returns the position. setArrayList still swaps the list and notifies observers. The activity both hands over a cloned or filtered list and builds the adapter from its own list, and both paths go through untouched code. The DisplayViews instance is still created at the top of getView and passed into bind, so the type icon is drawn the same way with the same 0, 0 arguments.

The class comment at the top says rows are inflated once and reused through a ViewHolder kept in the tag. That remains true, since setTag and getTag calls do not change. The comment in getView about findViewById not being repeated on scroll also stays accurate, because the lookups now live in the constructor, which only runs in the fresh-row branch.

A test should pin the icon mapping at every boundary, because an off-by-one in the thresholds is the easiest way for this refactor to go wrong. The cases I want are magnitudes 100 and 99, 70 and 69, 50 and 49, 45 and 44. Each should give the same drawable as the old chain: range_1, range_2, range_2, range_4, range_4, range_6, range_6, range_7. The signs should not matter, so -100 and 100 should both give range_1. Integer.MIN_VALUE should give range_7. Since the helper is private and static, the practical check goes through setRangeIcon with a mock ImageView, verifying the resource passed to setBackgroundResource. A second test should inflate a row, bind a result with RSSI -67, and assert that the RSSI text reads "-67 dBm".

@@ -28,6 +28,20 @@
     Context mContext ;
     
     /**
+     * RSSI magnitude thresholds, from largest to smallest, and the range icon for each. A
+     * magnitude at or above RANGE_THRESHOLDS[i] gets RANGE_ICONS[i]; one under every threshold
+     * gets RANGE_ICON_FALLBACK.
+     */
+    private static final int[] RANGE_THRESHOLDS = {100, 70, 50, 45};
+    private static final int[] RANGE_ICONS = {
+            R.drawable.range_1,
+            R.drawable.range_2,
+            R.drawable.range_4,
+            R.drawable.range_6
+    };
+    private static final int RANGE_ICON_FALLBACK = R.drawable.range_7;
+    
+    /**
      * The caller's list is kept, not copied, so later edits to it appear after
      * notifyDataSetChanged; a null list makes getCount throw.
      */
@@ -42,7 +56,7 @@
     }
     
     @Override
-    public Object getItem(int i) {
+    public WiSeScanResult getItem(int i) {
         return arrayList.get(i);
     }
     
@@ -60,30 +74,18 @@
         DisplayViews display = new DisplayViews(mContext);
     
         ViewHolder viewHolder ;
-        LayoutInflater mInflator = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Only a fresh row is inflated and has its views looked up; a recycled row brings its
         // holder back from the tag, so findViewById is not repeated on every scroll.
         if(view == null) {
+            LayoutInflater mInflator = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = mInflator.inflate(R.layout.lv_pair_list_row,null);
-            viewHolder = new ViewHolder();
-            viewHolder.tv_deviceName = view.findViewById(R.id.tv_deviceName);
-            viewHolder.tv_uuid = view.findViewById(R.id.tv_uuid);
-            viewHolder.iv_icon = view.findViewById(R.id.iv_icon);
-            viewHolder.iv_range = view.findViewById(R.id.iv_range);
-            viewHolder.tv_range = view.findViewById(R.id.tv_range);
-            viewHolder.iv_icon = view.findViewById(R.id.iv_icon);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) view.getTag();
         }
         
-        WiSeScanResult result = (WiSeScanResult) getItem(position);
-        viewHolder.tv_deviceName.setText(result.getDeviceName());
-        viewHolder.tv_uuid.setText(result.getDeviceUUID());
-        display.setDeviceIcon(viewHolder.iv_icon,result.getDeviceType(),0,0);
-        // For example, an RSSI of -67 is shown as "-67 dBm".
-        viewHolder.tv_range.setText(String.valueOf(result.getRssi())+" dBm");
-        setRangeIcon(viewHolder.iv_range,result);
+        viewHolder.bind(getItem(position), display);
         
         return view;
     }
@@ -91,22 +93,25 @@
     /**
      * Picks the bar icon from the RSSI's magnitude, so the sign is ignored: 100 or more gives
      * range_1, 70–99 gives range_2, 50–69 gives range_4, 45–49 gives range_6 and anything under 45
-     * gives range_7. A reading of -72 becomes 72 and gets range_2. Every int falls into one
-     * branch, so a recycled row's icon is always replaced.
+     * gives range_7. A reading of -72 becomes 72 and gets range_2. Every int maps to exactly one
+     * icon, so a recycled row's icon is always replaced.
      */
     public void setRangeIcon(ImageView iv_icon,WiSeScanResult result){
-        int rssi = Math.abs(result.getRssi());
-        if (rssi >= 100) {
-            iv_icon.setBackgroundResource(R.drawable.range_1);
-        } else if (rssi < 100 && rssi >= 70) {
-            iv_icon.setBackgroundResource(R.drawable.range_2);
-        } else if (rssi < 70 && rssi >= 50) {
-            iv_icon.setBackgroundResource(R.drawable.range_4);
-        } else if (rssi < 50 && rssi >= 45) {
-            iv_icon.setBackgroundResource(R.drawable.range_6);
-        } else if (rssi < 45) {
-            iv_icon.setBackgroundResource(R.drawable.range_7);
+        iv_icon.setBackgroundResource(rangeIconFor(result.getRssi()));
+    }
+    
+    /**
+     * Returns the icon of the first threshold the RSSI's magnitude reaches, or the fallback icon
+     * when it is under every threshold.
+     */
+    private static int rangeIconFor(int rssi) {
+        int magnitude = Math.abs(rssi);
+        for (int i = 0; i < RANGE_THRESHOLDS.length; i++) {
+            if (magnitude >= RANGE_THRESHOLDS[i]) {
+                return RANGE_ICONS[i];
+            }
         }
+        return RANGE_ICON_FALLBACK;
     }
     
     class ViewHolder{
@@ -115,6 +120,26 @@
         ImageView iv_icon;
         ImageView iv_range;
         TextView tv_range;
+        
+        ViewHolder(View row) {
+            tv_deviceName = row.findViewById(R.id.tv_deviceName);
+            tv_uuid = row.findViewById(R.id.tv_uuid);
+            iv_icon = row.findViewById(R.id.iv_icon);
+            iv_range = row.findViewById(R.id.iv_range);
+            tv_range = row.findViewById(R.id.tv_range);
+        }
+        
+        /**
+         * Fills this row from one scan result.
+         */
+        void bind(WiSeScanResult result, DisplayViews display) {
+            tv_deviceName.setText(result.getDeviceName());
+            tv_uuid.setText(result.getDeviceUUID());
+            display.setDeviceIcon(iv_icon,result.getDeviceType(),0,0);
+            // For example, an RSSI of -67 is shown as "-67 dBm".
+            tv_range.setText(String.valueOf(result.getRssi())+" dBm");
+            setRangeIcon(iv_range,result);
+        }
     }
     
     /**
